A stroke fragment only stores its bounds today. Any code that needs to know whether two fragments overlap, or where a given curve position falls relative to a fragment, has to unpack the four fields itself. It also has to remember that the fragment ends in the segment at toPointIndex - 3 and get the order of segment index and t right every time. The stroke merging code already does this by hand.

The fragment should answer these questions itself:
- Does it contain a given segment position?
- Does it overlap another fragment?
- What common sub-fragment, if any, does it share with another fragment?

The ordering rules should live in one place.

The class is a plain value holder. It has four public final fields and a constructor that validates them. The validation tells me the coordinate system. The fragment starts in the segment whose first control point is fromPointIndex, at parameter fromTValue. It ends in the segment whose four control points finish at toPointIndex, which is the segment toPointIndex - 3, at parameter toTValue. The constructor's last check spells out the ordering: when both ends fall in the same segment, toTValue has to exceed fromTValue. So a position is really a pair of segment index and t. Pairs compare first by segment and then by t.

Nothing in the class exposes that ordering. The ink migration code works out overlap by hand. It takes the other fragment's fromPointIndex as one end and the fragment's toPointIndex - 3 as the other. It compares them with a segment test and then a t test, and repeats the same shape in mirror image for the opposite ends. Each new caller that needs containment or overlap would copy that arithmetic, including the easy-to-forget minus three. That is the gap: the fragment knows its own geometry but cannot answer questions about it.

The plan is to put a single private static comparison on the class. It orders two (segment, t) pairs and returns -1, 0 or 1. Everything else builds on it:
- Accessors give the start segment, the end segment and the number of segments touched.
- A containment test checks a single position.
- An overlap test checks another fragment.
- An intersection returns the shared sub-fragment, or null when there is none.

The constructor's final check can use the same comparison. The earlier check already guarantees toPointIndex - 3 is at least fromPointIndex. So comparing (toPointIndex - 3, toTValue) against (fromPointIndex, fromTValue) and rejecting a result of zero or less gives exactly the old condition. The exception and its message stay as they are.

I use the primitive less-than and greater-than operators on the floats, not Float.compare. The class already treats -0.0F and 0.0F as equal: equals uses ==, and hashCode folds -0.0F to 0.0F. Float.compare would order -0.0F below 0.0F and break that. NaN never reaches a stored field, because every interval check is written so that NaN fails it. For the containment test, t comes from outside. A NaN there would fall through both t comparisons and read as equal, so I validate t against [0, 1] first. I throw the same kind of IllegalArgumentException, built the same way as the constructor messages.

Overlap is inclusive on both sides. The other fragment's start must not lie after this fragment's end, and the other fragment's end must not lie before this fragment's start. That matches the <= and >= the migration code uses, so it could later call the method without changing behaviour. That is probably desirable but I leave the caller alone. One subtlety: position (k, 1.0) and position (k + 1, 0.0) are the same point on the curve but different pairs. Two fragments that meet across a segment boundary that way do not count as overlapping. I keep that behaviour because the existing hand-written check behaves the same, and I say so in a comment.

The intersection takes the later of the two starts and the earlier of the two ends. If the end is not strictly after the start, the result is empty or a single point. A single point is not a valid fragment: the constructor would reject it, either for too few points or for toTValue not exceeding fromTValue. So the method returns null in that case. Otherwise the result is always constructible:
- Its start t comes from some fromTValue, so it lies in [0, 1).
- Its end t comes from some toTValue, so it lies in (0, 1].
- Its start segment is non-negative.
- The end segment is at least the start segment, and the t values are strictly ordered when the segments are equal.

Converting back means passing endSegment + 3 as toPointIndex.

Here is an example. Take A = new StrokeFragment(0.0F, 1.0F, 0, 5), which spans (0, 0.0) to (2, 1.0). Take B = new StrokeFragment(0.5F, 0.25F, 2, 6), which spans (2, 0.5) to (3, 0.25). Today a caller has to derive both end segments and compare four values. With the new methods, A.overlaps(B) is true, because (2, 0.5) does not come after (2, 1.0) and (3, 0.25) does not come before (0, 0.0). A.intersect(B) starts at (2, 0.5) and ends at (2, 1.0). It yields StrokeFragment(fromPointIndex=2, toPointIndex=5, fromTValue=0.5, toTValue=1.0), which passes every constructor check. A.contains(3, 0.1F) is false and A.contains(1, 0.9F) is true.

A touching case is worth pinning down. Take C = new StrokeFragment(0.0F, 0.5F, 0, 5), which ends at (2, 0.5), and D = new StrokeFragment(0.5F, 1.0F, 2, 5), which starts there. C.overlaps(D) is true because the overlap test is inclusive. C.intersect(D) is null because the shared part is one point. The two answers differ on purpose, and the class comment needs to say it.

Nothing else in the file has to change. Equals, hashCode and toString are untouched, the fields keep their names, and every constructor call and field read elsewhere keeps compiling with the same results. The header comment needs a sentence about segment positions and the new queries.

Tests should cover:
- The constructor still accepts and rejects exactly as before, including the same-segment case where toTValue equals fromTValue.
- Overlap is symmetric.
- Overlap is inclusive at a shared point but false across the (k, 1.0) and (k + 1, 0.0) boundary.
- Intersection returns null for disjoint and single-point cases.
- Intersection is symmetric.
- Intersecting a fragment with itself returns an equal fragment.
- Containment rejects NaN and values outside [0, 1].
- Containment treats -0.0F like 0.0F.

@@ -2,6 +2,13 @@
  * Immutable range over a stroke's control points, running from a start point index and parameter t
  * to an end index and t. The constructor rejects any out-of-range combination, and equals and
  * hashCode compare all four values.
+ *
+ * A position on the stroke is a segment index (the first of its four control points) and a t in
+ * [0, 1]. The fragment starts in segment fromPointIndex at fromTValue and ends in segment
+ * toPointIndex - 3 at toTValue; positions are ordered by segment first and t second. Positions
+ * (k, 1) and (k + 1, 0) are treated as distinct, so fragments that only meet across a segment
+ * boundary do not overlap. Overlap is inclusive at a shared position, while the intersection of
+ * fragments that share only one position is null, since a single point is not a valid fragment.
  */
 package app.sensor;
 
@@ -13,6 +20,21 @@
   public final int toPointIndex;
   public final float fromTValue;
   public final float toTValue;
+
+  // Segment in which the fragment starts.
+  public final int getStartSegmentIndex() {
+    return this.fromPointIndex;
+  }
+
+  // Segment in which the fragment ends; its four control points finish at toPointIndex.
+  public final int getEndSegmentIndex() {
+    return this.toPointIndex - 3;
+  }
+
+  // Number of segments touched, counting partly covered first and last segments.
+  public final int getSegmentCount() {
+    return this.toPointIndex - this.fromPointIndex - 2;
+  }
 
   public StrokeFragment(float fromTValue, float toTValue, int fromPointIndex, int toPointIndex) {
     this.fromPointIndex = fromPointIndex;
@@ -41,12 +63,29 @@
         String message = new StringBuilder().append("toTValue")
             .append(" value must be in the interval").append(" ").append("(0, 1]").toString();
         throw new IllegalArgumentException(message);
-      } else if (fromPointIndex == toPointIndex - 3 && toTValue <= fromTValue) {
+      } else if (comparePositions(toPointIndex - 3, toTValue, fromPointIndex, fromTValue) <= 0) {
         String message = "The value must be in the interval (fromTValue, 1]";
         throw new IllegalArgumentException(message);
       }
 
     }
+  }
+
+  // True when the position (segmentIndex, t) lies between the fragment's start and end, inclusive.
+  public final boolean contains(int segmentIndex, float t) {
+    if (!(t >= 0.0F && t <= 1.0F)) {
+      String message = new StringBuilder()
+          .append("t").append(" value must be in the interval").append(" ").append("[0, 1]").toString();
+      throw new IllegalArgumentException(message);
+    }
+    return comparePositions(this.fromPointIndex, this.fromTValue, segmentIndex, t) <= 0
+        && comparePositions(segmentIndex, t, this.toPointIndex - 3, this.toTValue) <= 0;
+  }
+
+  // True when the two fragments share at least one position, end points included.
+  public final boolean overlaps(StrokeFragment other) {
+    return comparePositions(other.fromPointIndex, other.fromTValue, this.toPointIndex - 3, this.toTValue) <= 0
+        && comparePositions(other.toPointIndex - 3, other.toTValue, this.fromPointIndex, this.fromTValue) >= 0;
   }
 
   @Override
@@ -93,4 +132,46 @@
         this.toPointIndex + ", fromTValue=" + this.fromTValue + ", toTValue=" +
         this.toTValue + ')';
   }
+
+  // Common part of both fragments, or null when they share no more than a single position.
+  public final StrokeFragment intersect(StrokeFragment other) {
+    int startSegment;
+    float startT;
+    if (comparePositions(this.fromPointIndex, this.fromTValue, other.fromPointIndex, other.fromTValue) >= 0) {
+      startSegment = this.fromPointIndex;
+      startT = this.fromTValue;
+    } else {
+      startSegment = other.fromPointIndex;
+      startT = other.fromTValue;
+    }
+
+    int endSegment;
+    float endT;
+    if (comparePositions(this.toPointIndex - 3, this.toTValue, other.toPointIndex - 3, other.toTValue) <= 0) {
+      endSegment = this.toPointIndex - 3;
+      endT = this.toTValue;
+    } else {
+      endSegment = other.toPointIndex - 3;
+      endT = other.toTValue;
+    }
+
+    if (comparePositions(endSegment, endT, startSegment, startT) <= 0) {
+      return null;
+    }
+    return new StrokeFragment(startT, endT, startSegment, endSegment + 3);
+  }
+
+  // Orders two positions by segment, then by t; -0.0F and 0.0F compare equal, as in equals.
+  private static int comparePositions(int segmentA, float tA, int segmentB, float tB) {
+    if (segmentA != segmentB) {
+      return segmentA < segmentB ? -1 : 1;
+    }
+    if (tA < tB) {
+      return -1;
+    }
+    if (tA > tB) {
+      return 1;
+    }
+    return 0;
+  }
 }
